The home page screen tests mostly exercise the happy path. Several of their comments promise that nothing is started, but nothing checks it: an empty SN, an SN that is not genuine, and a scanner that hands back no code. A cut connection is only tried on the device lists. It is never tried on the SN lookup or the product list. The bank list is never refreshed in place, and the note pages are never closed. I want these covered, so that a wrongly started screen, a lost page of rows or a misleading message fails the suite.

The SN check test says in its comments that for an empty SN "no screen is started" and that an SN that is not genuine "starts no screen". The only checks at those points are on toasts. If the check screen started the information screen and also showed the toast, the test would still pass. Robolectric's activity shadow already exposes the queue of started intents through getNextStartedActivity, which returns null when nothing was started. The file already calls shadowOf on activities. So asserting null at both points makes the comments true without any new helper.

The order of intents matters. Screens.next probably takes intents from that same queue. The genuine SN's information intent is consumed by Screens.next before the not-genuine query runs. Anything left in the queue after the not-genuine toast would therefore belong to that query. For the empty SN, nothing has been started yet, so the queue must be empty.

The scanner path is checked only with RESULT_OK. A scanner closed without a code returns RESULT_CANCELED with no data. The screen probably reads the "result" extra in onActivityResult. If it skipped the result-code check, it would either crash on the null intent or run a lookup on nothing. So I press the scan icon again and hand back a cancelled result with null data. I then let pending work run with Screens.until(() -> true), the same way the local open helper settles a new screen. After that I assert that no screen was started. Letting pending work run matters, because a wrongly started lookup would only start its screen after the reply.

A cut connection is only tried on the device lists. The SN lookup is the one place where a failure could easily pass for a real answer. The member might be told "很遗憾!该产品不是正品" for a genuine product just because the reply never came. I add a test that types JS2024000001, clicks query inside Screens.dropped, and waits for the failure toast "网络连接失败，请稍后重试". It then asserts that no information screen was started. The toast text is taken from the device list test. The lookup most probably shares the same failure handling, but that still has to be checked.

The scan path runs the same lookup, so I drop it too. The scan icon needs a signed-in member with a phone number and granted camera and storage permissions, as in the first test. Since the previous toast already reads the failure text, I call ShadowToast.reset() before the scan attempt, so that the wait really sees a new toast. After both failures, a plain query for JS2024000001 must lead to an intent whose MakeTime is 2024-01-15. That is the same date the first test reads from the make_time field for that SN. This shows the screen recovers and does not stay stuck after a failed request.

The commercial list is refreshed in place and keeps two rows, but the bank list is only loaded once. Both screens share the frame id and the listView id. The bank screen probably differs only in the request it sends, which is exactly where an append-instead-of-replace slip could hide. I refresh the bank frame, wait for it to stop, and assert two rows with YQ-8 still first. Checking the first model matters as well as the count. A refresh that fetched the commercial devices would also give two rows, but the first one would be SD-1.

The dropped-refresh loop over both device screens checks only that the frame stops refreshing and that the toast appears. It does not check what happened to the rows. A failure handler that clears the adapter before reporting would pass. Inside the loop I read each screen's listView and assert it still holds its two rows.

The product list is the paged list, and it never sees a dropped connection. I add a test that loads the first page of ten through refreshed and then drops a refresh on its frame. It waits for the frame to end and for the failure toast. It then asserts that the ten rows are still there and that row 1 still shows "暂无产品介绍". Then it pulls up normally. Paging must carry on: the list grows to 11 and row 10 is JB-110, exactly as in the existing product test. With today's behaviour unknown, there are a few ways this could break. If the failure cleared the rows, the count after the drop would be 0 instead of 10. If the refresh moved the page counter forward before its request failed, the pull-up would ask for page three, find nothing and show "没有更多数据", and the count would stay at 10 and never reach 11.

I could have written the pull-up itself under Screens.dropped. However, I do not know whether Screens.pullUp throws a checked exception. If it does, it would not fit the lambda that Screens.dropped accepts. The frame's autoRefresh(true) is already called inside that lambda in the device test, so a dropped refresh stays within calls the file already makes.

The service notes loop opens three note pages and checks each page's title and served HTML. It never closes them, so the back-key behaviour is tested only on the parts page. The note pages load a web view under the same R.id.webview id. They are probably the same page screen class, which the product test says "only handles the back key". In the loop, I dispatch a back key to each note page and assert that the page is finishing while the notes screen is not. The assertion message names the note title, so a failure points at the right row.

The refreshed helper sets the least loading time to 0 and waits for the row count. Its comment says the frame ends its refresh at once, but nothing waits for that to happen. The commercial test relies on it: it calls autoRefresh and asserts isRefreshing. A frame still finishing the first refresh would probably ignore the new autoRefresh. The test might then wait on the old refresh instead of the new one. I keep the frame in a local variable and, after the row count arrives, also wait until it is no longer refreshing. The doc comment is amended to say so. Every list test goes through this helper, so they all start from an idle frame.

The new assertions use assertNull, so that static import joins the existing Assert imports. Everything else is already imported: Manifest and RuntimeEnvironment for the permission grant, KeyEvent for the back key, PtrFrameLayout and ShadowToast.

Nothing in the existing tests is loosened. Each current assertion stays where it is, and the new ones only pin down what the comments already claim or what a member would notice: a screen that should not open, rows lost on a failed refresh, or a failed lookup reported as a fake product. As an example, under the present lines, a typed JS0000000000 that both showed the toast and started ProductInformationActivity passes. With the new lines, the assertNull after the toast fails with "an SN that is not genuine starts no screen".

@@ -49,6 +49,7 @@
 import static com.jalsafen.user.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
         check.findViewById(R.id.query).performClick();
         // An empty SN is refused with a toast, and no screen is started.
         assertEquals("请输入SN码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty SN starts no screen", shadowOf(check).getNextStartedActivity());
         ((EditText) check.findViewById(R.id.sn_code)).setText("JS2024000001");
         check.findViewById(R.id.query).performClick();
         // A genuine SN starts the product information screen; it is built from that intent so its
@@ -84,6 +86,7 @@
         // An SN that is not genuine starts no screen, and the toast only appears after the reply,
         // so the test waits for it.
         Screens.until(() -> "很遗憾!该产品不是正品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an SN that is not genuine starts no screen", shadowOf(check).getNextStartedActivity());
 
         check.findViewById(R.id.im_right).performClick();
         // The scan icon starts the scanner; that intent is kept so its result can be handed back
@@ -95,6 +98,13 @@
         // For JS2019000002 the started information intent carries a MakeTime of 2019-03-02.
         assertEquals("2019-03-02", Screens.next(check).getStringExtra("MakeTime"));
 
+        check.findViewById(R.id.im_right).performClick();
+        // Leaving the scanner without a code hands back a cancelled result with no data; that must
+        // run no lookup, so nothing is started even once pending work has run.
+        shadowOf(check).receiveResult(Screens.next(check), Activity.RESULT_CANCELED, null);
+        Screens.until(() -> true);
+        assertNull("a cancelled scan starts no screen", shadowOf(check).getNextStartedActivity());
+
         // Signing in with an empty phone number leaves the member without a bound phone.
         Screens.signIn("", "1");
         check.findViewById(R.id.im_right).performClick();
@@ -102,6 +112,33 @@
         // shows a toast.
         assertEquals(PhoneNumBindActivity.class.getName(), Screens.next(check).getComponent().getClassName());
         assertEquals("请先进行手机号绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anSnLookupWhoseLineDropsSaysWhyAndStartsNothing() throws Exception {
+        ToCheckTrueActivity check = Robolectric.buildActivity(ToCheckTrueActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.sn_code)).setText("JS2024000001");
+        // Even a genuine SN gets no reply when the connection is cut: no information screen may
+        // start, and the member is told the lookup failed rather than that the product is fake.
+        Screens.dropped(() -> check.findViewById(R.id.query).performClick());
+        Screens.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a dropped query starts no screen", shadowOf(check).getNextStartedActivity());
+
+        // A scanned code runs the same lookup, so a dropped line there ends the same way. The scan
+        // icon needs a member with a phone and the camera and storage permissions.
+        Screens.signIn("13600000023", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        check.findViewById(R.id.im_right).performClick();
+        Intent scan = Screens.next(check);
+        // The failure toast is already showing, so it is cleared to see the scan's own toast.
+        ShadowToast.reset();
+        Screens.dropped(() -> shadowOf(check).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "JS2019000002")));
+        Screens.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a dropped scan lookup starts no screen", shadowOf(check).getNextStartedActivity());
+
+        // Once the line is back the same SN leads to its information screen again.
+        check.findViewById(R.id.query).performClick();
+        assertEquals("2024-01-15", Screens.next(check).getStringExtra("MakeTime"));
     }
 
     @Test
@@ -165,6 +202,13 @@
         Activity bank = Screens.open(BankEquipmentActivity.class, new Intent());
         ListView banks = refreshed(bank, R.id.listView, 2);
         assertEquals("YQ-8", text(banks.getAdapter().getView(0, null, banks), R.id.product_model));
+        PtrFrameLayout bankFrame = bank.findViewById(R.id.rotate_header_list_view_frame);
+        bankFrame.autoRefresh();
+        Screens.until(() -> !bankFrame.isRefreshing());
+        // The bank list refreshes in place too, and still lists its own devices rather than the
+        // commercial ones.
+        assertEquals(2, banks.getAdapter().getCount());
+        assertEquals("YQ-8", text(banks.getAdapter().getView(0, null, banks), R.id.product_model));
 
         // a refresh whose line drops before the reply ends as well, and says why
         for (Activity screen : new Activity[]{commercial, bank}) {
@@ -174,7 +218,29 @@
             Screens.dropped(() -> f.autoRefresh(true));
             Screens.until(() -> !f.isRefreshing());
             assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The failure leaves the rows already shown in place.
+            ListView shown = screen.findViewById(R.id.listView);
+            assertEquals("a dropped refresh keeps the rows", 2, shown.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void aDroppedProductRefreshKeepsItsRowsAndPagingCarriesOn() throws Exception {
+        ProductInfoActivity products = Screens.open(ProductInfoActivity.class, new Intent());
+        ListView list = refreshed(products, R.id.listview, 10);
+        PtrFrameLayout frame = products.findViewById(R.id.rotate_header_list_view_frame);
+        // A refresh with the connection cut must end and say why, as the device lists do.
+        Screens.dropped(() -> frame.autoRefresh(true));
+        Screens.until(() -> !frame.isRefreshing());
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The first page stays as it was rather than being cleared by the failure.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("暂无产品介绍", text(list.getAdapter().getView(1, null, list), R.id.product_discount));
+        // Paging carries on from that page: the next pull adds the single product of page two
+        // instead of skipping to an empty third page.
+        Screens.pullUp(products);
+        Screens.until(() -> list.getAdapter().getCount() == 11);
+        assertEquals("JB-110", text(list.getAdapter().getView(10, null, list), R.id.product_model));
     }
 
     @Test
@@ -195,6 +261,11 @@
             // Fetching the loaded URL checks that the served page's own title matches the screen's
             // title.
             assertTrue(Screens.page(url).contains("<title>" + titles[i] + "</title>"));
+            // Like the parts page, each note page closes on the back key and leaves the notes
+            // screen open for the next row.
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(titles[i] + " closes on back", page.isFinishing());
+            assertFalse(notes.isFinishing());
         }
 
         Activity business = Robolectric.buildActivity(BusinessEnterActivity.class).setup().get();
@@ -231,16 +302,19 @@
 
     /**
      * Lets the list's delayed first refresh run, its frame ending its refresh at once (its least loading time is
-     * wall-clock time, the delayed end waits on the standing clock).
+     * wall-clock time, the delayed end waits on the standing clock). It also waits for the frame to stop
+     * refreshing, so a later refresh in the test starts from an idle frame.
      */
     private static ListView refreshed(Activity screen, int list, int rows) throws Exception {
-        ((PtrFrameLayout) screen.findViewById(R.id.rotate_header_list_view_frame)).setLoadingMinTime(0);
+        PtrFrameLayout frame = screen.findViewById(R.id.rotate_header_list_view_frame);
+        frame.setLoadingMinTime(0);
         // Advancing the main looper's clock by 200 ms lets the screen's delayed first refresh
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView view = screen.findViewById(list);
         // An exact count is awaited, so the returned list already holds the whole first page.
         Screens.until(() -> view.getAdapter().getCount() == rows);
+        Screens.until(() -> !frame.isRefreshing());
         return view;
     }
 
